The play_2 and play_11 events sent when a small-video page is released read the playback position and URL from the shared player at the moment of release. If the pager reports the new selection before the release, the player has already switched to the next video or been stopped for an ad. The events then pair the old video's id and title with the wrong position and URL. Pages that were only dragged into view and never played also report a pause. Release events should describe only what the player actually played on that page.

Today onPageRelease does a range check and a display-type check. Then it sends play_2 ("暂停播放") and play_11 ("未完关闭") for the released position. The id, duration and title come from SmallVideoManager for that position. The playback position and URL come from activity.mIjkVideoView as it is at that moment. That is only correct if the player is still on the released page's video. There is one player shared by all pages, and onPageSelected moves it on right away. For a type-0 page it calls refreshUI with the new detail id. For anything else it calls stopPlay and updateAdItem. So the release report depends on which of the two callbacks the layout manager fires first, and nothing in this listener controls that order.

Here is an example. The user watches page 3, a video, and is 12 seconds in, then swipes to page 4. If onPageSelected(4) comes first, the detail index becomes 4 and refreshUI loads page 4's video. onPageRelease(3) then reports page 3's id and title with page 4's URL and a position near the start of page 4. If page 4 is an ad, stopPlay runs first, and play_2 and play_11 carry whatever the stopped player returns instead of the 12 seconds. If the release comes first, today's code reports the right values. A second problem is independent of order. Any type-0 page that is attached and then detached without ever being selected also gets a "paused" and "closed unfinished" report, even though the player never played it.

The fix I want keeps the two facts apart: which page the player was playing, and what its state was just before the player left it. In onPageSelected, once a real change of page is certain, I read the previous detail index and snapshot the formatted position and URL from mIjkVideoView. This happens before setDetailIndex, refreshUI or stopPlay run. The snapshot is stored with that index. In onPageRelease, a released position equal to the pending index uses the snapshot and clears it. A released position equal to the current detail index means the release came first and the player is still on it, so live values are correct. Any other position reports nothing.

Another option would be to make onPageSelected send play_2 and play_11 itself for the outgoing page. That would move the events away from the release callback, where they belong. It would also report when the old page has not really left the screen. Reading the player inside the release callback with no record of its earlier state cannot work, because that state is gone by then.

One order needs care. If the release comes first and reports from live values, the next selection would still snapshot that same old index. A later partial drag that re-attaches and detaches that page would then report stale numbers a second time. To block this, the live path records the index it reported. onPageSelected skips the snapshot for that index, sets the pending index to -1 instead, and then resets the record. Single-video mode returns before any of this. There the detail index never changes, so only the live path applies, which matches how it behaves today.

The score argument is still read from mIjkVideoView when the report is sent, as it is now. Its type does not appear in these lines, so I leave it unchanged rather than guess. Both events are sent from one small helper that takes the position and the captured position and URL, so both paths emit exactly the same arguments. The range and type checks stay as they are. So does the debug log. The play_10 report in onPageSelected and its documented read after the refresh stay as well. The header comment and the comment in onPageRelease describe reads "at the moment of release", so both need new wording.

A test should drive the listener both ways. Select 4 and then release 3 with the player at 12 seconds on page 3: play_2 and play_11 for page 3 must carry 12 seconds and page 3's URL even though refreshUI has switched the player. Release 3 and then select 4: the reports must be the same, and a later release of 3 without a selection must report nothing. Releasing a type-0 page that was never the detail index must report nothing. Ad pages must still report nothing, whichever order is used.

For callers nothing changes. The activity still constructs the listener with itself and hands it to the layout manager. Only the values inside the two release events differ, and some non-played pages stop reporting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to paging in the small-video pager, keeping SmallVideoManager's detail index in step and
- * reporting play events. Releasing a page that holds display type 0 emits play_2 and play_11 with
- * the player's current position. Selecting a new page either refreshes the UI for the current
+ * reporting play events. Releasing the page whose display type 0 video the player was playing emits
+ * play_2 and play_11 with that video's position and URL, captured before a new selection moved the
+ * player on; pages that never played report nothing. Selecting a new page either refreshes the UI for the current
  * video or, for other display types, stops playback and calls updateAdItem. It then emits play_10
  * when the selected page is type 0.
  */
@@ -14,6 +15,13 @@
 
 class PageChangeListener implements OnViewPagerListener {
     final SmallVideoActivity activity;
+    // Player state of the page that was current when another page got selected, taken before
+    // refreshUI or stopPlay move the player on. -1 means no snapshot is pending.
+    private int pendingReleaseIndex = -1;
+    private String pendingReleasePosition;
+    private String pendingReleaseUrl;
+    // Page already reported from live player state because its release came before the selection.
+    private int reportedReleaseIndex = -1;
 
     PageChangeListener(SmallVideoActivity activity) {
         this.activity = activity;
@@ -27,14 +35,24 @@
     public void onPageRelease(boolean isNext, int position) {
         LogUtils2.logDebug(SmallVideoActivity.TAG, "small details Pager release isNext:" + isNext + " position:" + position +" current:"+ SmallVideoManager.INSTANCE.getDetailIndex());
             // Range-checked because the per-position lookups below index the display list;
-            // positions out of range report nothing. Both events read position and URL from
-            // mIjkVideoView at the moment of release.
+            // positions out of range report nothing. Position and URL come from the snapshot taken
+            // when another page was selected, or from mIjkVideoView if the player is still on it.
             if (position >= 0 && position < SmallVideoManager.INSTANCE.getDisplaySize()) {
                 if (SmallVideoManager.INSTANCE.getDisplayTypeAt(position) == 0) {
-                    NiuBuriedManager.getInstance().trackPlayEvent("play_2", "video", "小视频", SmallVideoManager.INSTANCE.getVideoIdAt(position),"小视频",TimeUtils.formatDuration(activity.mIjkVideoView.getCurrentPosition()),"","","","",""+SmallVideoManager.INSTANCE.getDurationAt(position),SmallVideoManager.INSTANCE.getTitleAt(position),activity.mIjkVideoView.getmCurrentUrl(),activity.mIjkVideoView.score,"暂停播放","","1");
-                    NiuBuriedManager.getInstance().trackPlayEvent("play_11", "video", "小视频", SmallVideoManager.INSTANCE.getVideoIdAt(position),"小视频",TimeUtils.formatDuration(activity.mIjkVideoView.getCurrentPosition()),"","","","",""+SmallVideoManager.INSTANCE.getDurationAt(position),SmallVideoManager.INSTANCE.getTitleAt(position),activity.mIjkVideoView.getmCurrentUrl(),activity.mIjkVideoView.score,"未完关闭","","1");
+                    if (position == pendingReleaseIndex) {
+                        pendingReleaseIndex = -1;
+                        reportRelease(position, pendingReleasePosition, pendingReleaseUrl);
+                    } else if (position == SmallVideoManager.INSTANCE.getDetailIndex()) {
+                        reportedReleaseIndex = position;
+                        reportRelease(position, TimeUtils.formatDuration(activity.mIjkVideoView.getCurrentPosition()), activity.mIjkVideoView.getmCurrentUrl());
+                    }
                 }
             }
+    }
+
+    private void reportRelease(int position, String playPosition, String url) {
+        NiuBuriedManager.getInstance().trackPlayEvent("play_2", "video", "小视频", SmallVideoManager.INSTANCE.getVideoIdAt(position),"小视频",playPosition,"","","","",""+SmallVideoManager.INSTANCE.getDurationAt(position),SmallVideoManager.INSTANCE.getTitleAt(position),url,activity.mIjkVideoView.score,"暂停播放","","1");
+        NiuBuriedManager.getInstance().trackPlayEvent("play_11", "video", "小视频", SmallVideoManager.INSTANCE.getVideoIdAt(position),"小视频",playPosition,"","","","",""+SmallVideoManager.INSTANCE.getDurationAt(position),SmallVideoManager.INSTANCE.getTitleAt(position),url,activity.mIjkVideoView.score,"未完关闭","","1");
     }
 
     @Override
@@ -49,6 +67,17 @@
         if (SmallVideoManager.INSTANCE.getDetailIndex() == position) {
             return;
         }
+        // Snapshot the outgoing page's player state before refreshUI or stopPlay change it, unless
+        // its release already came first and was reported from live state.
+        int previousIndex = SmallVideoManager.INSTANCE.getDetailIndex();
+        if (previousIndex != reportedReleaseIndex) {
+            pendingReleaseIndex = previousIndex;
+            pendingReleasePosition = TimeUtils.formatDuration(activity.mIjkVideoView.getCurrentPosition());
+            pendingReleaseUrl = activity.mIjkVideoView.getmCurrentUrl();
+        } else {
+            pendingReleaseIndex = -1;
+        }
+        reportedReleaseIndex = -1;
         // Set before the detail lookups below, which take no position argument.
         SmallVideoManager.INSTANCE.setDetailIndex(position);
         if (SmallVideoManager.INSTANCE.getDisplayTypeAtDetail() == 0) {
